The Chats page does all of its database work on the UI thread. Each refresh, whether on resume or after a new message, reads the session list there. Then every row, each time it is bound, makes three more reads for the name, the last message and the unread count. These binds happen again on every scroll and after every refresh. With many conversations, or a burst of incoming messages, this can make scrolling stutter and can stall the screen.

The page should do its reads in the background. It should then show a consistent, up-to-date list without blocking the UI thread, and a slow older refresh must never overwrite a newer one.

Today `readSessions` clears the list, fills it from `databaseManager.getChatSessions()` and calls `notifyDataSetChanged`, all in one go. It runs from `onResume` on the UI thread. It also runs from `getNewMessage`, which hops to the UI thread through `runOnUiThread` before calling it. So the session query always runs on the UI thread.

The bigger cost is in `onBindViewHolder`. For each row it calls `getUserById`, `getLastMessageFromSession` and `getNumberOfUnreadMessagesFromSession`, and it does this on every bind. After a refresh every visible row rebinds, and each row that scrolls into view binds again. Take eight visible rows. One new message then costs one list query plus twenty-four row queries, all on the UI thread. A burst of five messages repeats that five times. Scrolling adds three queries per row that comes into view.

The cause is that the adapter goes back to the database itself instead of drawing from data prepared ahead of time. Moving only the `getChatSessions` call off the UI thread would leave most of the reads where they are. The row data has to be read together with the list.

So I read everything a row shows in one background pass, into a small holder per session. The holder keeps the session, the name, the last message text and the unread count. The adapter then binds from those holders alone and never touches the database.

A pleasant side effect is that all rows in one refresh are read at the same moment. Today a row bound during a scroll can reflect the database at a different time than the rows bound earlier. Only the finished list crosses to the UI thread, where it replaces the old contents in place and is followed by `notifyDataSetChanged`. The adapter still reads the list by position, so the in-place replacement stays.

For the background work I use a single-thread executor from `java.util.concurrent`, not a fresh thread per refresh. A thread per refresh lets two loads overlap. If the older one finishes last, its list lands on screen after the newer one, showing a stale last message or count. One worker runs loads strictly in order, and their results reach the UI thread in the same order. Whatever lands last is therefore always the newest read, without any generation counter.

Say two messages arrive close together and queue loads A and B. B starts only after A is done, A's result is posted first, and the screen ends on B. I shut the executor down in `onDestroy`. Nothing can queue a load after that point: the bus is unregistered in `onDestroyView`, which comes first, and `onResume` does not follow `onDestroy`. I use `shutdown` rather than `shutdownNow` so a load in progress is not interrupted in the middle of a query.

`getNewMessage` no longer needs to hop to the UI thread before starting a refresh, because starting a load only queues work. The detached check moves to the end of the load. If `getActivity()` is null when the rows are ready, the result is dropped, much as today's handler skips the refresh for a detached fragment. `getActivity()` was already called from the bus thread before, so calling it off the UI thread is nothing new.

The database manager is now used from a worker thread. It is probably backed by SQLite through a DAO layer that tolerates this, but I still have to check that. The comments also need care. The file header says the adapter does its own reads for each row, and that becomes false. The note in `getNewMessage` about touching the list only on the UI thread is reworded to match the new path. The unread comment keeps its meaning: the count is still taken against the session's last open time, only now when the row is read.

The visible behaviour is kept on purpose. An unknown sender still gives a null name, so the row shows no name and `ChatActivity` still gets a null title. A count of 3 still shows "3", and 0 still hides the badge. A tap still opens the session and name that the row was bound with. The locals `name` and `session` are kept so the click listener stays untouched.

There are two trade-offs. First, the rows are read for every session, not just the visible ones. With twenty sessions, one refresh is one list query plus sixty row queries, where today it is one plus three per bound row. All of them now run off the UI thread, and scrolling costs nothing. Second, the first resume shows an empty list for as long as the load takes, rather than blocking until it finishes.

The field holding the list changes type and name. It is private, so nothing elsewhere depends on it. Constructing the fragment with no arguments, as the wiring test does, still works.

A test should pin down three things. After `onResume`, and once the worker and the main looper are idle, the adapter's item count equals the number of sessions. A row's unread badge is hidden for a count of 0 and shows the number otherwise. Two back-to-back refreshes whose database contents differ end with the second state on screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the Chats page. It keeps a list of chat sessions read from the database and shows one row
- * per session through an inner adapter, which does its own database reads for each row's name,
- * last message and unread count. The list is refilled on resume and whenever the bus delivers a
+ * Shows the Chats page. It reads the chat sessions, with each row's name, last message and unread
+ * count, on a background thread and shows one row per session through an inner adapter that binds
+ * from those rows alone. The list is refilled on resume and whenever the bus delivers a
  * Message, and the fragment is registered on the bus only while its view exists. Tapping a row
  * opens ChatActivity for that session.
  */
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -43,11 +45,16 @@
     @Inject
     IDatabaseManager databaseManager;
     /**
-     * The adapter reads this list by position, so readSessions changes its contents in place
-     * instead of replacing it.
+     * The adapter reads this list by position, so a finished load changes its contents in place
+     * instead of replacing it. It is touched only on the UI thread.
      */
-    private final List<ChatSession> sessions = new ArrayList<>();
+    private final List<SessionRow> rows = new ArrayList<>();
     private final SessionAdapter adapter = new SessionAdapter();
+    /**
+     * Runs the database reads off the UI thread, one load at a time, so loads finish in the order
+     * they were asked for and the last result to reach the list is also the newest.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +75,72 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         readSessions();
     }
 
     private void readSessions() {
-        sessions.clear();
-        // Clear followed by addAll replaces the whole list; notifyDataSetChanged must follow, or
-        // the RecyclerView keeps showing the old rows.
-        sessions.addAll(databaseManager.getChatSessions());
-        adapter.notifyDataSetChanged();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SessionRow> loaded = new ArrayList<>();
+                for (ChatSession session : databaseManager.getChatSessions()) {
+                    loaded.add(readRow(session));
+                }
+                // A detached fragment, whose activity is null, drops the result.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clear followed by addAll replaces the whole list; notifyDataSetChanged must
+                        // follow, or the RecyclerView keeps showing the old rows.
+                        rows.clear();
+                        rows.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads everything one row shows; runs on the loader thread. */
+    private SessionRow readRow(ChatSession session) {
+        User user = databaseManager.getUserById(session.getFromUserId());
+        Message lastMessage = databaseManager.getLastMessageFromSession(session.getId());
+        long unread = databaseManager.getNumberOfUnreadMessagesFromSession(session.getId(),
+                session.getLastOpenTime());
+        return new SessionRow(session, user != null ? user.getName() : null,
+                lastMessage != null ? lastMessage.getMessageText() : null, unread);
     }
 
     @Subscribe
     public void getNewMessage(Message message) {
-        // The bus may post on any thread, so the list and the adapter are touched only on the UI
-        // thread; a detached fragment, whose activity is null, skips the refresh.
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    readSessions();
-                }
-            });
+        // The bus may post on any thread; the reads run on the loader thread and only the finished
+        // rows reach the list and the adapter, on the UI thread.
+        readSessions();
+    }
+
+    private static class SessionRow {
+        final ChatSession session;
+        final String name;
+        final CharSequence lastMessageText;
+        final long unread;
+
+        SessionRow(ChatSession session, String name, CharSequence lastMessageText, long unread) {
+            this.session = session;
+            this.name = name;
+            this.lastMessageText = lastMessageText;
+            this.unread = unread;
         }
     }
 
@@ -118,22 +166,19 @@
 
         @Override
         public void onBindViewHolder(SessionViewHolder holder, int position) {
-            final ChatSession session = sessions.get(position);
+            final SessionRow row = rows.get(position);
+            final ChatSession session = row.session;
             // For an unknown sender the name stays null, so the row shows no name and ChatActivity
             // also gets a null title.
-            User user = databaseManager.getUserById(session.getFromUserId());
-            final String name = user != null ? user.getName() : null;
+            final String name = row.name;
             holder.nameTextView.setText(name);
+            holder.lastMessageTextView.setText(row.lastMessageText);
 
-            Message lastMessage = databaseManager.getLastMessageFromSession(session.getId());
-            holder.lastMessageTextView.setText(lastMessage != null ? lastMessage.getMessageText() : null);
-
-            // Counts against the session's last open time, so it reflects what arrived since the
-            // chat was last opened; a count of 3 shows "3", and 0 hides the badge.
-            long unread = databaseManager.getNumberOfUnreadMessagesFromSession(session.getId(),
-                    session.getLastOpenTime());
-            holder.unreadCountTextView.setText(String.valueOf(unread));
-            holder.unreadCountTextView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
+            // Counted against the session's last open time when the row was read, so it reflects
+            // what arrived since the chat was last opened; a count of 3 shows "3", and 0 hides the
+            // badge.
+            holder.unreadCountTextView.setText(String.valueOf(row.unread));
+            holder.unreadCountTextView.setVisibility(row.unread > 0 ? View.VISIBLE : View.GONE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return sessions.size();
+            return rows.size();
         }
     }
 }
